The many-to-one linear converter can only wrap: a value past one edge of the range reappears at the opposite edge. Some data folds the other way. A signal past an edge is reflected back and lands next to the edge it crossed, and today such a value gets a position on the wrong side. Let users choose mirrored folding when they build a converter or later, and let them recover the unfolded value from a folded one and its harmonic, in either style. The chosen style should count in equality, hash code and printed text. Converters that don't ask for mirroring must behave and print exactly as now.

The converter applies a slope and an offset and then brings the result into the range from minY to minY+rangeWidth. It has one way of doing that. It works out how many whole rangeWidths separate the result from the range, stores that count in harmonicUsed, and adds that many widths. This is a pure translation, so a value that leaves by the top edge comes back in by the bottom edge.

That is right for data that aliases cyclically, and wrong for data that folds by reflection. In the reflecting case, a value slightly above the top edge belongs slightly below that same edge. Nothing in the class can express this. The harmonic alone does not tell a caller that the position needs turning around, so every caller with such data would need its own correction after each conversion.

The example in the comment inside convertValue shows the difference well. With minY 0 and width 360 the middle is 180. An input that converts to 400 is 220 above the middle, so the count is round(-220/360), which is -1, and the result is 40. Under reflection, 400 is 40 past the top edge and should land at 320. The value -100 gets a count of 1 and a result of 260 today, where reflection at the bottom edge gives 100.

The two styles are closely related. Reflecting repeatedly between two edges has a period of two widths. After an even number of width shifts the value has the same orientation as before, so wrapping and reflecting agree. After an odd number it is reversed, and the right position is the wrapped one turned around the middle of the range. So I don't need a second folding algorithm. I can keep the existing count and shift, and add one conditional turn for odd counts.

The turn is 2*minY + rangeWidth minus the value, which swaps the two edges and leaves the middle fixed. For 400 the wrapped 40 becomes 360 - 40 = 320, and for -100 the wrapped 260 becomes 100. For 800 the distance from the middle is 620, the count is -2 and the shifted value is 80. The count is even, so the mirrored result is 80 as well. That is correct, because 800 reflects at the top edge to -80 and then at the bottom edge to 80.

Another route is a loop that reflects at one edge and then the other until the value is inside. It would be easy to read, but slow for distant values, and it would need its own rule for harmonicUsed. A subclass is also possible, but the difference is a single step in one method. A subclass would have to repeat the conversion or rely on a hook that this class then has to carry anyway. A boolean held by the converter is smaller, and it can be changed on an existing instance just as minY can.

Boundaries deserve a check, because Math.round resolves ties upwards. Values exactly half a width from the middle are not folded at all, so both edges map to themselves in either style. Now take 720 with the same range. It is 540 above the middle, the ratio is -1.5, and Math.round gives -1. The shifted value is 360, and since the count is odd the mirrored result is 0. Reflecting 720 at the top edge gives 0, so the tie falls on the right answer. Had it rounded to -2, the shift alone would also give 0, so the direction of the tie does not matter when mirroring.

A point-style range works too. The converters built for the "Pts" units pass -0.5 as minY and dataSize as the width, so the edges sit half a point outside the first and last points. With a width of 100, a converted value of 103 wraps to 3 and mirrors to 96, which is as far below 99.5 as 103 is above it. A value of -4 wraps to 96 and mirrors to 3. Whole points stay whole points, so the mirrored style needs no special minY.

Going back matters more once reflection exists. With wrapping, a caller can subtract harmonicUsed times rangeWidth from the folded value. With mirroring that formula gives the wrong answer for odd harmonics, because the turn has to be undone first. I want the converter to offer this itself, taking the folded value and the harmonic as arguments. It should not read the stored harmonicUsed, which reflects only the most recent conversion and would be wrong for a caller who has converted several values before going back. For 320 and -1 the turn gives 40, and subtracting -1 times 360 gives 400. In a wrapping converter, 40 and -1 give 400 without the turn. Folding and unfolding should share the odd-count rule through one small method so that they cannot drift apart.

harmonicUsed keeps its meaning as the number of rangeWidths added to bring the value into range. In a mirrored converter the turn happens after that shift, and the parity of the count says whether it happened. I prefer this to a separate flag for the last conversion, because one number is enough to undo the fold and getHarmonicUsed stays as it is.

For construction, the existing constructors keep their signatures and leave the boolean at Java's default of false, so code that passes six arguments still gets a wrapping converter. I add a seven-argument form that delegates to the six-argument one and then sets the style, plus a shorter form without units, since code that only has numbers should not need to pass null strings. Neither clashes with an existing overload, because no existing constructor takes five or seven arguments.

Identity has to follow the style. Two converters with the same slope, offset and minY but different styles return 320 and 40 for the same input, so equals must tell them apart. For hashCode I mix the style in only when it is mirrored, so a wrapping converter keeps the hash value it has today, and equal objects still share a hash because they share the style. The printed text gets a ", mirrored" suffix only in the new style, so the existing text does not move. The comments that describe folding only as wrapping also need to cover both styles.

Some things outside this logic still need checking. Copying probably carries the new boolean along with minY if the parent's clone rests on Object's clone, and a test should confirm it. If converters are ever stored through Java serialization, a new field and new methods would change a computed version id, so that should be ruled out before release.

Tests should pin the wrapped results 40 and 260 next to the mirrored 320 and 100, with harmonics -1 and 1 in both styles. They should cover an even count such as 800, the 720 tie, and both edges mapping to themselves. A round trip through fold and unfold should return the starting value in each style, including after another conversion has overwritten the stored harmonic. Finally, a converter built with the old constructors should print the same text as before, and it should equal a new one that explicitly asks for no mirroring.

@@ -2,11 +2,15 @@
 
 import gov.nih.dgarrett.jecand.utility.CStyleFormat;
 
-/** A linear converter that wraps output into the range minY to minY+rangeWidth.
+/** A linear converter that folds output into the range minY to minY+rangeWidth.
+ * By default a value outside the range is wrapped: it is shifted by whole rangeWidths and
+ * comes back in at the opposite edge. A mirrored converter reflects the value at each edge
+ * it crosses instead, so a value just outside an edge lands just inside that same edge.
  */
 
 public class LinearManyTo1 extends Linear1ToMany{
 	protected double minY; // The minimum y,data wrap limit.
+	protected boolean mirrored; // True to reflect at the range edges, false to wrap.
 	protected double harmonicUsed; // The number of rangeWidths added 
 										 // to get value in range minY to minY+rangeWidth
 	
@@ -47,6 +51,27 @@
 		super(fromUnits, toUnits, slope, offset, rangeWidth, (double[]) null);
 			
 		setMinY(minY);
+	}
+
+	/** Create the converter, choosing how values outside the range are folded.
+	 * Pass true for mirrored to reflect them at the range edges, false to wrap them.
+	 */
+	public LinearManyTo1(
+		double slope, double offset, double minY, double rangeWidth, boolean mirrored ){
+
+		this((String) null, (String) null, slope, offset, minY, rangeWidth, mirrored);
+	}
+
+	/** Create the converter, choosing how values outside the range are folded.
+	 * Pass true for mirrored to reflect them at the range edges, false to wrap them.
+	 */
+	public LinearManyTo1(
+		String fromUnits, String toUnits, double slope, double offset,
+		double minY, double rangeWidth, boolean mirrored ){
+
+		this(fromUnits, toUnits, slope, offset, minY, rangeWidth);
+
+		setMirrored(mirrored);
 	}
 
 
@@ -58,7 +83,8 @@
 	 		
 		return   "LinearManyTo1: " + getToUnits() + " = " +
 				 f8.format(getSlope()) + "*"+ getFromUnits() + " + " + 
-				 f8.format(getOffset()) + " + n*" + f6.format( getRangeWidth() );
+				 f8.format(getOffset()) + " + n*" + f6.format( getRangeWidth() ) +
+				 ( mirrored ? ", mirrored" : "" );
 	}
 	 /** Determine if two objects are equal.
 	 */
@@ -82,7 +108,8 @@
 
         // harmonicUsed is left out because it only records the last conversion.
         return super.equals(obj) &&
-               Double.doubleToLongBits(minY) == Double.doubleToLongBits(obj.minY);
+               Double.doubleToLongBits(minY) == Double.doubleToLongBits(obj.minY) &&
+               mirrored == obj.mirrored;
     }
 
 
@@ -96,6 +123,10 @@
 	    h = super.hashCode();
     	// Adds minY, matching the extra field compared in equals.
     	h = MULT*h +(new Double(minY)).hashCode();
+    	// Mixed in only when set, so the hash of a wrapping converter depends on minY and
+    	// the superclass alone.
+    	if( mirrored )
+    		h = MULT*h + 1;
 
     	return h;
     }
@@ -118,8 +149,9 @@
 	}
     
 
-	/** Convert a value, wrapping it by whole rangeWidths when it lies more than half a
-	 * rangeWidth from the middle of the range.
+	/** Convert a value, folding it into the range when it lies more than half a rangeWidth
+	 * from the middle of the range. The value is shifted by whole rangeWidths. A mirrored
+	 * converter then also turns it around the middle when the number of widths is odd.
 	 */
 	public double convertValue( double value ){
 		harmonicUsed = 0f;
@@ -132,10 +164,11 @@
 			result = convertValueNoFold(value);
 			// Values at exactly half a width from the middle are left alone. Example: minY 0 and
 			// width 360 give a middle of 180. The value 400 gives harmonicUsed round(-220/360) =
-			// -1 and result 40. The value -100 gives 1 and result 260.
+			// -1 and result 40 when wrapped or 320 when mirrored. The value -100 gives 1 and
+			// result 260 when wrapped or 100 when mirrored.
 			if( Math.abs( result - average ) > 0.5f * rangeWidth ){
 				harmonicUsed = java.lang.Math.round( ( average - result ) / rangeWidth );
-				result += harmonicUsed * rangeWidth;
+				result = mirrorIfOdd( result + harmonicUsed * rangeWidth, harmonicUsed );
 			}
 		}
 		return result;
@@ -171,4 +204,40 @@
 		return harmonicUsed;
 	}
 
+	/** Set whether values outside the range are reflected at its edges (true) or
+	 * wrapped to the opposite edge (false).
+	 */
+	public void setMirrored(boolean value){
+		mirrored = value;
+	}
+
+	/** Determine if values outside the range are reflected at its edges.
+	 */
+	public boolean isMirrored(){
+		return mirrored;
+	}
+
+	/** Undo the folding of a converted value. Both the folded value and the result are in
+	 * the converter's output units.
+	 * The harmonic is the whole number getHarmonicUsed gave right after the conversion. It is
+	 * an argument because the converter only remembers the most recent one.
+	 */
+	public double unfoldValue( double foldedValue, double harmonic ){
+		// The reverse order of convertValue: first turn the value back, then remove the shift.
+		// Example: minY 0, width 360 and harmonic -1 take a mirrored 320 to 40 and then to 400.
+		return mirrorIfOdd( foldedValue, harmonic ) - harmonic * rangeWidth;
+	}
+
+	/** Turn a value inside the range around the middle of the range if this converter is
+	 * mirrored and the harmonic is odd. Otherwise the value is returned as it is.
+	 */
+	protected double mirrorIfOdd( double value, double harmonic ){
+		// Two reflections cancel out, so an even harmonic is the same as plain wrapping.
+		if( !mirrored || harmonic % 2 == 0 )
+			return value;
+
+		// Swaps minY with minY+rangeWidth and leaves the middle where it is.
+		return 2 * getMinY() + rangeWidth - value;
+	}
+
 }
